The forgot-password tests repeat the same few steps by hand in several places: pressing the forgot screen's submit button, clicking something and then reading the dialog or toast it brings up, reading the outbox out of the accounts file, and checking whether the server recorded a reset attempt. The dialog reading also has an ordering weakness: it notes which dialog is newest only after the click, so a dialog that appears during the click itself would look stale and the wait would never end. Each of these steps should be written once, and the dialog or toast should always belong to the click that caused it.

The test class drives three flows through the forgot-password screens, and each flow repeats small pieces of plumbing inline. The submit button on the forgot screen is looked up with `forgot.findViewById(R.id.btnLogin)` three times: once in `requestCode` and twice in `forgotScreenRefusesBadEmails`. The check that the server saw a reset attempt, `StandIns.server().passwordResetAttempts().contains(...)`, is spelled out three times. The outbox is pulled from `accounts()` by its key in both `lastCode` and the resend loop. None of this is wrong by itself, but it scatters the same detail across the file.

The more important repetition is the click followed by a read. Three times a test calls `performClick()` on a view and then, on the next line, calls `dialogMessage()`. Four times inside the resend loop it does `ShadowToast.reset()`, then clicks, then waits for a toast, then reads it. The click and the read belong together, yet the file keeps them apart.

That separation is also where the real weakness sits. `dialogMessage()` records `ShadowAlertDialog.getLatestAlertDialog()` as `before` and waits until the newest dialog differs from it. It is always called after the click has already happened. If the auth service's answer, and with it the dialog, arrives during `performClick()` itself, then `before` is already the new dialog, the condition `getLatestAlertDialog() != before` can never become true, and the wait runs out instead of returning the message. Whether the answer arrives synchronously probably depends on how the stand-in server and the activity schedule their callbacks, so the tests work today only because the dialog shows later than the click returns. The comment above the capture says the message read is never stale, but that holds only as long as the timing stays that way.

The fix that follows from the code is to make the capture happen before the click. I will replace `dialogMessage()` with a helper that takes the view to click, notes the newest dialog, clicks, waits for a different dialog and returns its message. With the click inside the helper, every caller gets the right order for free, and the three call sites shrink from two lines to one each.

The toast read gets the same shape. The loop body already does the steps in the right order: it resets the toast record, clicks the resend link, waits for a toast to exist and compares its text. I will move those steps into a helper taking the clicked view and returning the toast text, so the loop becomes an assertion on that text plus the outbox count. The comment about clearing the toast record moves with the reset call into the helper, reworded so it speaks of the click rather than of a resend, since the helper does not know what it clicks.

I considered keeping `dialogMessage()` and just moving its `before` capture into each test ahead of the click. That would fix the ordering but leave the capture, the click and the read spread over three places at each call site, which is exactly the duplication I want gone, and a future call site could easily forget the capture again. Passing the view to click is the smaller surface: the helper cannot be used the wrong way round.

For the submit button I will add an instance helper returning the button as a `View`. It has to be an instance method because it reads the `forgot` field. Returning the view rather than clicking it keeps it useful in both roles: `requestCode` and the first half of the bad-email test click it directly, while the unknown-email case hands it to the dialog helper. The `View` type needs an import of `android.view.View`, which the file does not have yet, and the two click helpers need it as well.

The attempt check becomes a static helper taking the email and returning whether the server's recorded attempts contain it. The three assertions keep their `assertTrue` and `assertFalse` and their arguments, so they check exactly what they checked before. The outbox read becomes a static helper returning the `JSONArray` from a fresh `accounts()` call; `lastCode` then takes the last element of it, and the resend loop compares `sent` with its length. Since `accounts()` still reads the file anew on every call, each outbox read still reflects the server's latest writes, and that method and its comment stay as they are.

I am leaving the button-state checks in `resetScreenRulesAndErrors` alone. They alternate edits to the code field and the password field, and each assertion follows one specific edit; folding them into a helper that sets both fields would change the order of text events and weaken what the test says about the button following each edit. The same goes for the bad-email case with no `@`: it clicks, waits with a condition that is already true, and asserts there is no dialog at all, so it must not go through the dialog helper, which would wait for a dialog that should never show. That case only switches to the submit-button helper.

Walking one example through: in the resend loop with `sent` equal to 3, the current code clears the toasts, clicks `reset.resendCodeLink`, waits for a toast, compares it with `msg_resend_code_successful`, and reads an outbox length of 3. Under the new lines the toast helper clears, clicks, waits and returns the same text for the same comparison, and the outbox helper returns the array whose length is compared with 3. Nothing about the expected values changes, and the loop bounds 2 to 5 and the sixth send refused with "Attempt limit exceeded, please try after some time." stay as they are.

A second example is the wrong code. Today, after `reset.tokenInput.setText(wrongCode)`, the test clicks the login button and then asks `dialogMessage()` for the message. Before this point no dialog has shown in that test, so if the refusal dialog were shown during the click, `before` would be that dialog and the wait would not end. Under the new helper, `before` is captured as null before the click, the refusal dialog makes the newest dialog differ from null, and the helper returns "Invalid verification code provided, please try again." either way. For the later limit dialog, `before` is the refusal dialog, and only the new limit dialog ends the wait.

Edge cases I need to keep in mind: the dialog helper compares by identity, as before, so a dialog that is reused rather than recreated would still not end the wait, which is no different from today. The toast helper resets the shadow toast record, which clears earlier toasts for the rest of the test; that also happened before, once per resend. The file-level comment says error messages are read from the newest AlertDialog, which remains true.

No names that other code could rely on change: everything I touch or add is private to the test class, and the three test method names stay. The checks remain exactly as strict; the only behavioural difference is that the dialog reads no longer depend on the dialog arriving after the click returns, which makes the tests tighter rather than looser.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.view.View;
 
 import com.garvebex.member.android.R;
 import com.garvebex.member.android.databinding.AbstractLoginBinding;
@@ -58,7 +59,7 @@
     public void emailedCodeSetsANewPasswordThenLogin() throws Exception {
         AbstractLoginBinding reset = requestCode();
         // The server records the code request as a reset attempt for this email.
-        assertTrue(StandIns.server().passwordResetAttempts().contains(StandIns.EMAIL));
+        assertTrue(attempted(StandIns.EMAIL));
         // The last entry in the outbox is the code just sent.
         reset.tokenInput.setText(lastCode());
         reset.passwordInput.setText("Newpass1");
@@ -96,22 +97,15 @@
         assertFalse(reset.loginButton.isEnabled());
         reset.tokenInput.setText(wrongCode);
         // A wrong but well-formed code passes the screen's checks and is refused by the service.
-        reset.loginButton.performClick();
-        assertEquals("Invalid verification code provided, please try again.", dialogMessage());
+        assertEquals("Invalid verification code provided, please try again.", dialogAfter(reset.loginButton));
         // The first request was send 1, so resends 2 to 5 each add one entry to the outbox, and
         // each shows a toast.
         for (int sent = 2; sent <= 5; sent++) {
-            // Clearing the toast record makes the wait see this resend's toast rather than the
-            // previous one.
-            ShadowToast.reset();
-            reset.resendCodeLink.performClick();
-            StandIns.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-            assertEquals(forgot.getString(R.string.msg_resend_code_successful), ShadowToast.getTextOfLatestToast());
-            assertEquals(sent, accounts().getJSONArray("outbox").length());
+            assertEquals(forgot.getString(R.string.msg_resend_code_successful), toastAfter(reset.resendCodeLink));
+            assertEquals(sent, outbox().length());
         }
         // A sixth send within the hour is refused with the limit message.
-        reset.resendCodeLink.performClick();
-        assertEquals("Attempt limit exceeded, please try after some time.", dialogMessage());
+        assertEquals("Attempt limit exceeded, please try after some time.", dialogAfter(reset.resendCodeLink));
     }
 
     /** An invalid email sends nothing; an unknown one is recorded as an attempt, then the service's answer shows. */
@@ -120,34 +114,55 @@
         // An email without an @ is rejected before any request, so no dialog appears and no
         // attempt is recorded.
         forgot.getTxtEmail().setText("ann.example.com");
-        forgot.findViewById(R.id.btnLogin).performClick();
+        submitButton().performClick();
         StandIns.waitFor(() -> true);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // A well-formed but unknown email is recorded as an attempt and the service's error shows
         // in a dialog, while the screen stays where it is.
         forgot.getTxtEmail().setText("bob@example.com");
-        forgot.findViewById(R.id.btnLogin).performClick();
-        assertEquals("Username/client id combination not found.", dialogMessage());
-        assertTrue(StandIns.server().passwordResetAttempts().contains("bob@example.com"));
-        assertFalse(StandIns.server().passwordResetAttempts().contains("ann.example.com"));
+        assertEquals("Username/client id combination not found.", dialogAfter(submitButton()));
+        assertTrue(attempted("bob@example.com"));
+        assertFalse(attempted("ann.example.com"));
         assertNull(Shadows.shadowOf(forgot).getNextStartedActivity());
     }
 
     private AbstractLoginBinding requestCode() {
-        forgot.findViewById(R.id.btnLogin).performClick();
+        submitButton().performClick();
         ResetPasswordActivity reset = (ResetPasswordActivity) StandIns.started(ResetPasswordActivity.class);
         // The reset screen carries the email entered on the forgot screen.
         assertEquals(StandIns.EMAIL, reset.getEmail());
         return reset.getBinding().scene;
     }
 
-    /** The message of the next dialog, once it shows. */
-    private static String dialogMessage() {
-        // The current newest dialog is captured first, so the wait ends only when a newer one
-        // shows and the message read is never a stale one.
+    /** Clicks the view and returns the message of the dialog the click brings up, once it shows. */
+    private static String dialogAfter(View clicked) {
+        // The current newest dialog is captured before the click, so the wait ends only when the
+        // click's own dialog shows, even if it shows during the click itself, and the message
+        // read is never a stale one.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        clicked.performClick();
         StandIns.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
         return Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** Clicks the view and returns the text of the toast the click brings up, once it shows. */
+    private static String toastAfter(View clicked) {
+        // Clearing the toast record first makes the wait see this click's toast rather than an
+        // earlier one.
+        ShadowToast.reset();
+        clicked.performClick();
+        StandIns.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The forgot screen's button that requests a code for the entered email. */
+    private View submitButton() {
+        return forgot.findViewById(R.id.btnLogin);
+    }
+
+    /** Whether the server recorded a password reset attempt for the email. */
+    private static boolean attempted(String email) {
+        return StandIns.server().passwordResetAttempts().contains(email);
     }
 
     private static JSONObject accounts() throws Exception {
@@ -156,8 +171,13 @@
         return new JSONObject(new String(Files.readAllBytes(Paths.get(System.getProperty("member.auth.accounts")))));
     }
 
+    /** The codes sent so far, oldest first, read fresh from the accounts file. */
+    private static JSONArray outbox() throws Exception {
+        return accounts().getJSONArray("outbox");
+    }
+
     private static String lastCode() throws Exception {
-        JSONArray outbox = accounts().getJSONArray("outbox");
+        JSONArray outbox = outbox();
         return outbox.getJSONObject(outbox.length() - 1).getString("code");
     }
 }
